A route whose JSON lacks a start or end coordinate, or sends it as null, still reports 0.0 for that latitude or longitude. Nothing distinguishes this from a real point at 0,0. A route with no known end therefore looks like it ends in the Gulf of Guinea. Missing coordinates should read as NaN instead, and callers need a way to ask whether a full start or end point is known before placing it on a map. Coordinates that really are present, including a genuine 0, must behave exactly as today.

The class is a plain data holder that Gson fills by field name. The coordinates StartLatitude, StartLongitude, EndLatitude and EndLongitude are declared as primitive doubles in the same declaration as Distance, the speeds, the fuel figures and MaxEngineRPM. The class comment admits the consequence: unmatched keys leave 0 or null. For a primitive double, that means 0.

For most of these numbers, 0 is a tolerable default. A route with no distance or no fuel figure showing 0 is not misleading in any harmful way. For a coordinate, though, 0 is a real value. Latitude 0 and longitude 0 is a point in the Atlantic. Today a response that omits EndLatitude and EndLongitude, for example for a route still in progress, produces a model whose getters return 0.0 and 0.0. Any code that draws the start and end of the route has no way to tell that apart from a genuine position.

Take a concrete payload with RouteID 5, StartLatitude 41.39 and StartLongitude 2.17, and no end keys at all. Under the present lines, getStartLatitude gives 41.39, getStartLongitude gives 2.17, and getEndLatitude and getEndLongitude both give 0.0. Under the new lines, the start getters give the same 41.39 and 2.17. Both end getters give NaN, hasStartCoordinates is true and hasEndCoordinates is false.

The root cause is the storage type. A primitive field cannot hold "absent". Gson leaves a primitive at its default when the key is missing, and probably also when the key is present with a null value. So the fix has to change how the four coordinates are stored. Patching it further up, in whoever reads the getters, cannot recover information the model already threw away.

I considered two approaches. The first keeps the primitives and initialises them to Double.NaN, relying on Gson running the implicit no-argument constructor. That works for parsing. But Gson refuses to serialise NaN by default and throws instead. If the model is ever written back out, it would start failing on exactly the routes this fix is about. The second stores the coordinates as boxed Double fields that stay null when nothing arrives. Gson parses numbers into a boxed Double just as it does into a primitive, and a missing key simply leaves null. I take the boxed approach.

The public surface should stay source compatible. The getters keep returning double and the setters keep taking double, so every existing call still compiles. Inside, the getters turn null into Double.NaN. I choose NaN rather than keeping 0 because NaN cannot be confused with any real coordinate, and it is the conventional "no value" for a double. This is the one difference a caller can notice: a coordinate that was never supplied now reads as NaN where it read as 0.0.

The setters get the mirror treatment. Passing NaN stores null. That keeps a round trip consistent: code that copies a missing coordinate from one model to another through the getter and setter keeps it missing instead of turning it into something else. Passing any ordinary value, including 0.0, stores that value. A deliberate 0 is therefore still kept and still reported as known. Small private static helpers do the two conversions, so the four getter/setter pairs stay one-liners in the file's existing style.

Comparing against NaN is awkward for callers, so I also add hasStartCoordinates and hasEndCoordinates. Each is true only when both the latitude and the longitude of that end are non-null. A payload with a start latitude but no start longitude cannot be placed on a map, so that case counts as not known. Because the setters never store NaN, null is the single marker for absence, and these checks stay simple null tests.

The rest of the numeric fields stay primitive doubles. The comment about MaxEngineRPM and the int EngineRPM elsewhere remains accurate for them. It must now say "the other numbers" rather than "all the numbers", because the coordinates move to their own declaration with their own comment. That comment explains why they are boxed and how the getters and has methods report absence. The class comment also needs mending: "unmatched keys leave 0 or null" is no longer the whole story, since the coordinates now read as NaN until a value is known.

The date strings and the location strings are untouched. RouteID stays a primitive long as well. RouteMapFragment compares getRouteID against 0 as its sentinel, so changing that would break callers. The setters that RouteMapFragment uses for the date strings, and the getters it and RouteListFragment read, keep their exact behaviour.

On serialisation: if the model is ever serialised by Gson, a null Double is omitted by default, whereas the old primitive wrote 0.0. That can only differ for a coordinate that was absent in the first place. The object appears to be read from a server response rather than stored, so this is probably harmless, but it still has to be checked. Present coordinates serialise exactly as before.

There is follow-up outside this class. The map fragment probably builds markers or bounds from these getters. With NaN instead of 0.0, it should consult hasStartCoordinates and hasEndCoordinates before creating a map point, instead of handing NaN to the map library. That belongs to the fragment and is left for its own change. Nothing in this class depends on it.

A test should parse a route JSON with the end keys missing and assert that both end getters return NaN (checked with Double.isNaN), that hasEndCoordinates is false, and that the start values and hasStartCoordinates are unchanged. It should do the same with the end keys present but null. A second case should parse explicit zeros for all four coordinates and assert that the getters return 0.0 and both has methods are true, which pins down that real zeros are not treated as missing. A third should set only StartLatitude and check that hasStartCoordinates stays false. A last one should call a setter with Double.NaN and confirm that the getter returns NaN and the matching has method reports false.

@@ -2,8 +2,8 @@
 
 /**
  * One route with its start and end. If parsed by Gson with default naming, the field names are the
- * JSON keys, capitals included, and unmatched keys leave 0 or null. Dates and locations stay as
- * unparsed strings.
+ * JSON keys, capitals included. Unmatched keys leave 0 or null, except the four coordinates, which
+ * read as NaN until a value is known. Dates and locations stay as unparsed strings.
  */
 public class LocalizaRouteDataModel {
 
@@ -11,11 +11,17 @@
     private long RouteID;
     private String StartDateTime, EndDateTime, StartLocation, EndLocation;
     /**
-     * All the numbers are double, MaxEngineRPM included, so fractional JSON values parse here; the
+     * Coordinates are boxed so that a key that is missing or null in the JSON stays null instead of
+     * collapsing to 0, which is a real latitude and longitude. The getters report such a value as
+     * NaN, and hasStartCoordinates and hasEndCoordinates tell whether a whole point is known.
+     */
+    private Double StartLatitude, StartLongitude, EndLatitude, EndLongitude;
+    /**
+     * The other numbers are double, MaxEngineRPM included, so fractional JSON values parse here; the
      * int EngineRPM in LocalizaPositionDataModel would reject them.
      */
-    private double StartLatitude, StartLongitude, EndLatitude, EndLongitude, Distance, AverageSpeed,
-            MaxSpeed, TotalFuelConsumption, AverageFuelConsumption, MaxEngineRPM;
+    private double Distance, AverageSpeed, MaxSpeed, TotalFuelConsumption, AverageFuelConsumption,
+            MaxEngineRPM;
 
     public long getRouteID() {
         return RouteID;
@@ -58,35 +64,49 @@
     }
 
     public double getStartLatitude() {
-        return StartLatitude;
+        return orNaN(StartLatitude);
     }
 
     public void setStartLatitude(double startLatitude) {
-        StartLatitude = startLatitude;
+        StartLatitude = orNull(startLatitude);
     }
 
     public double getStartLongitude() {
-        return StartLongitude;
+        return orNaN(StartLongitude);
     }
 
     public void setStartLongitude(double startLongitude) {
-        StartLongitude = startLongitude;
+        StartLongitude = orNull(startLongitude);
     }
 
     public double getEndLatitude() {
-        return EndLatitude;
+        return orNaN(EndLatitude);
     }
 
     public void setEndLatitude(double endLatitude) {
-        EndLatitude = endLatitude;
+        EndLatitude = orNull(endLatitude);
     }
 
     public double getEndLongitude() {
-        return EndLongitude;
+        return orNaN(EndLongitude);
     }
 
     public void setEndLongitude(double endLongitude) {
-        EndLongitude = endLongitude;
+        EndLongitude = orNull(endLongitude);
+    }
+
+    /**
+     * Whether both start coordinates came with the data, so the start can be placed on a map.
+     */
+    public boolean hasStartCoordinates() {
+        return StartLatitude != null && StartLongitude != null;
+    }
+
+    /**
+     * Whether both end coordinates came with the data, so the end can be placed on a map.
+     */
+    public boolean hasEndCoordinates() {
+        return EndLatitude != null && EndLongitude != null;
     }
 
     public double getDistance() {
@@ -136,4 +156,18 @@
     public void setMaxEngineRPM(double maxEngineRPM) {
         MaxEngineRPM = maxEngineRPM;
     }
+
+    /**
+     * A coordinate that never arrived reads as NaN, which no real position can be mistaken for.
+     */
+    private static double orNaN(Double value) {
+        return value != null ? value : Double.NaN;
+    }
+
+    /**
+     * Setting NaN marks the coordinate as unknown again, so copying a missing value keeps it missing.
+     */
+    private static Double orNull(double value) {
+        return Double.isNaN(value) ? null : value;
+    }
 }
